The web UI installer example trusts its command line too much. A first argument that names an existing regular file is taken as the install directory. An empty first argument quietly installs into the current working directory. Extra arguments are silently ignored. A missing labels resource fails with a bare NullPointerException from inside `Properties.load`. The example should refuse arguments it cannot use, with a message that says what is wrong, and create a requested install directory that does not exist yet. When the labels file is absent, the error should name it.

Today `main` builds the install directory straight from `a_args[0]` with `new File(a_args[0])` and only checks how many arguments there are. A third or fourth argument is dropped without comment. An argument that names an existing regular file becomes `INSTALLER_USER_INSTALL_DIR`, and the config directory is derived from it as `webui/config` beneath that file. That path can never be created.

At the end, `Files.walk` on that file yields only the file itself. `relativize` of a path against itself is the empty path, so the listing prints a blank line where the files should be. Both runs are pointed at a location that cannot hold anything, and the listing gives no hint of why.

An empty first argument is quieter still. `new File("")` has the working directory as its absolute path, so the installer variables point there. `installDir.toPath()` is the empty path, which `Files.walk` treats as the current directory. The example would install into and list whatever directory it was started from. Nothing tells the user that this is what their blank argument meant.

The second gap is the labels resource. The comment already admits that a missing `labels.properties` gives a null stream and that `load` throws. What it throws is a NullPointerException with no mention of the resource or the package it was looked up in. The try-with-resources tolerates a null resource, so the null check can go right inside the block before `load`. I will throw an IllegalStateException that names the resource and `LNUIInstallAction`, since the relative name is resolved against that class's package. The comment above it has to change, because it would otherwise describe the old failure.

For the arguments, I want to fail early and say why, rather than guess. More than two arguments gets an IllegalArgumentException carrying the same usage line the class Javadoc shows. A blank first argument is refused rather than mapped to the working directory. An existing path that is not a directory is refused with its absolute path in the message.

A path that does not exist yet is a reasonable request, so I create it with `Files.createDirectories`. The install runs and the closing walk then always have a real directory to work in, whether or not the install action would have created it itself. It probably does, but the example should not depend on that. `createDirectories` also accepts an existing directory, so a reused directory keeps working as before.

I keep the temporary-directory branch exactly as it is. Because `installDir` is now assigned in an if/else, I have to check that it stays effectively final, since the listing lambda captures it. It is assigned exactly once on each path and never again, so the capture still compiles. Throwing from `main` matches how the file already treats failures: `main` declares `throws Exception` and lets `load` and the walk propagate.

Some examples. With the argument `/tmp/notes.txt` naming a regular file, the present code runs both installs against it and prints an empty line in the listing. The new code stops before setting any variable, with "install dir is not a directory: /tmp/notes.txt". With the arguments `out s3cret extra`, the present code ignores `extra`; the new code stops with the usage text. With `/tmp/newdir`, which does not exist, the present code relies on the install action to create it. The new code creates it first, and the listing walks it normally.

Tests should pin these cases:
- a regular-file argument is rejected;
- a blank first argument is rejected;
- three arguments produce the usage message;
- a missing directory is created, and the listing succeeds afterwards;
- the no-argument case still uses a fresh temporary directory.

The class Javadoc gains a sentence so the usage note states that a missing directory is created and a file is refused.

@@ -22,14 +22,38 @@
  * Example: plays the installer for the web UI twice (install, then upgrade) into an install
  * directory, printing the summary and what was written.
  *   examples/run Installer.java [install dir] [admin password]
+ * An install dir that does not exist yet is created; one that names a regular file is refused.
  */
 public class Installer
 {
     public static void main(String[] a_args) throws Exception
     {
+        if (a_args.length > 2)
+        {
+            throw new IllegalArgumentException("usage: examples/run Installer.java [install dir] [admin password]");
+        }
         // Without an argument a new temporary directory is used, so each such run starts from an
         // empty directory.
-        File installDir = a_args.length > 0 ? new File(a_args[0]) : Files.createTempDirectory("install").toFile();
+        File installDir;
+        if (a_args.length > 0)
+        {
+            // A blank argument would silently mean the working directory, and an existing regular
+            // file cannot hold the install; a directory that does not exist yet is created.
+            if (a_args[0].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("install dir must not be empty");
+            }
+            installDir = new File(a_args[0]);
+            if (installDir.exists() && !installDir.isDirectory())
+            {
+                throw new IllegalArgumentException("install dir is not a directory: " + installDir.getAbsolutePath());
+            }
+            Files.createDirectories(installDir.toPath());
+        }
+        else
+        {
+            installDir = Files.createTempDirectory("install").toFile();
+        }
         Map<String, String> variables = new HashMap<String, String>();
         variables.put("INSTALLER_USER_INSTALL_DIR", installDir.getAbsolutePath());
         variables.put("INSTALLER_PRODUCT_VERSION_NUMBER", "10.7");
@@ -45,9 +69,13 @@
         variables.put("LNUI_U_PORT", "18480");
         Properties labels = new Properties();
         // The resource name is relative, so it is looked up in the package of LNUIInstallAction;
-        // if it is absent the stream is null and load throws.
+        // if it is absent the stream is null and the run stops with a message naming it.
         try (InputStream in = LNUIInstallAction.class.getResourceAsStream("labels.properties"))
         {
+            if (in == null)
+            {
+                throw new IllegalStateException("labels.properties not found in the package of " + LNUIInstallAction.class.getName());
+            }
             labels.load(in);
         }
         InstallerSupport support = new InstallerSupport(variables, new InstallableUnit("webui", "LNUI", "1.0", "7", "Web UI"), labels);
